The end-aligned heading component can show only a single piece of text. A screen that wants a short explanation beneath its title has to squeeze it into the heading, where it competes for the same two lines and gets cut off.

Let callers give an optional second text that sits directly under the heading within the same padded column. It should be white, full width and truncated after two lines like the heading, with a text style the caller may choose and the heading's style otherwise. Callers that supply only a heading must get what they get today, and without a heading there is still no component.

The component takes three inputs today: text, spacing and colorScheme. Its render method creates a kids list, adds exactly one TextComponent5 to it and hands that list to a Section. The constructor call for that child fixes the look: white, HEADLINE_2, full width, truncated at the end, with 2 in the slot that the comment contrasts with Integer.MAX_VALUE elsewhere. I read that slot as the line limit. Nothing in these inputs lets a caller put a second, separate piece of text under the title.

The workaround is to join title and explanation into one string, and that goes badly here. Both parts get the same style, and both share the two-line allowance, so a title that wraps once leaves no room for the explanation. Placing a separate component underneath is not much better, because this one already owns the horizontal padding and the bottom spacing. The second text would land after the spacing instead of right below the heading, and its padding would have to be repeated by hand.

The Section already accepts a list of children, so the natural solution is a second child in that list. I add two public fields in the same manner as the existing ones: supportingText, which stays null unless set, and supportingTextStyle, which starts out as TextStyle2.HEADLINE_2. I leave the style to the caller because the right level beneath a title depends on the screen, and HEADLINE_2 is the one style this component already commits to. Starting from it means a caller who sets only the text still gets something valid.

The TextComponent5 constructor takes a very long row of positional arguments, many of them bare nulls and booleans. Writing that call out twice would invite the two rows to drift apart, so I move it into a private createTextRow method that receives only what differs, the string and the style. The full-width box, the white colour, the color scheme, the truncation and the limit of 2 live there once. Each call builds its own child with its own allowance, so a long heading no longer eats into the explanation. I keep the limit for the second row as well: the class comment says the content is pushed to the end of its box, so an unbounded explanation would probably shove the heading upwards.

Take text "Welcome" with no supporting text. The present lines put one TextComponent5 holding "Welcome" in kids, and the new lines put in one built from the same arguments. With supportingText set to "Pick a photo to start", the new lines add a second child after the first, whereas today the only route is one string such as "Welcome Pick a photo to start" in a single HEADLINE_2 row. The Section receives the same box style in either case, so the bottom spacing now falls below the last row, whichever that is.

An empty supportingText is treated like a missing one, which matches how the class comment describes text and avoids a blank row. A string of spaces does produce a row. A supporting text without a heading still gives a null result, since this component exists to show a heading, and I say so in the class comment so nobody expects otherwise. If a caller explicitly sets supportingTextStyle to null, that null goes straight to TextComponent5; I do not substitute anything, and whether that class tolerates it still has to be checked.

A test should pin down that a heading alone yields one child, that null and "" as supporting text both do the same, and that a real supporting text yields two children with the heading first. It should also confirm that a chosen style reaches only the second row while the heading stays HEADLINE_2, and that an empty heading returns null even with supporting text present. The class comment speaks of one white text, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a heading pushed to the end of its box. The column spans 100 percent, is padded
  * horizontally by the large dimension and at the bottom by spacing, and holds one white HEADLINE_2
- * text. It returns null instead of an empty section when text is null or empty, so callers must
- * accept a null result.
+ * text, followed by a second white text when supportingText is set. It returns null instead of an
+ * empty section when text is null or empty, even if supportingText is set, so callers must accept a
+ * null result.
  */
 package app.messaging;
 
@@ -17,6 +18,10 @@
     public String text;
     public int spacing;
     public MigColorScheme colorScheme;
+    // Optional text shown directly under the heading. Null and "" leave the heading on its own.
+    public String supportingText;
+    // Style of supportingText only; the heading is always HEADLINE_2.
+    public TextStyle2 supportingTextStyle = TextStyle2.HEADLINE_2;
 
     @Override
     public Component2 render(ComponentContext4 context) {
@@ -40,15 +45,14 @@
         // spacing 0 leaves just the horizontal padding.
         ComponentBox componentBoxBoxStyle = BoxUtils.paddingHorizontalBottom(UiFactory.applyPercent(BoxBuilder.fromStyle(componentBoxEmpty), 100.0f), ViewHelpers2Kt.getLargeDimension(), DimensionUtils.rawIntBits(spacing));
         ArrayList kids = CollectionFactory.newArrayList();
-        TextStyle2 textStyle = TextStyle2.HEADLINE_2;
-        TextColor textColor = TextColor.WHITE;
-        MigColorScheme migColorScheme = this.colorScheme;
-        ComponentBox componentBoxW = BoxUtils.widthPercent(componentBoxEmpty, 100.0f);
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        kids.add(createTextRow(text, TextStyle2.HEADLINE_2));
 
-        // The text box is 100 percent wide and truncates at the end. This call passes 2 in the
-        // slot where the other text components in these files pass Integer.MAX_VALUE.
-        kids.add(new TextComponent5(alignment, TextUtils.TruncateAt.END, Typography.DEFAULT_STYLE, null, componentBoxW, null, VerticalAlignment.TOP, textColor, null, textStyle, migColorScheme, null, null, text, null, null, 1f, 0f, Float.MAX_VALUE, 2, 0, -1, true, false, true, false, false, false, false));
+        // The supporting text is a row of its own, so it does not use up the heading's lines.
+        String supportingText = this.supportingText;
+        if (supportingText != null && supportingText.length() != 0) {
+            kids.add(createTextRow(supportingText, supportingTextStyle));
+        }
+
         return new Section(
                 componentBoxBoxStyle,
                 null,
@@ -62,4 +66,18 @@
                 false
         );
     }
+
+    // Builds one white row of the column. The heading and the supporting text differ only in their
+    // content and style.
+    private TextComponent5 createTextRow(String content, TextStyle2 textStyle) {
+        TextColor textColor = TextColor.WHITE;
+        MigColorScheme migColorScheme = this.colorScheme;
+        BaseStyle componentBoxEmpty = ComponentBox.EMPTY;
+        ComponentBox componentBoxW = BoxUtils.widthPercent(componentBoxEmpty, 100.0f);
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+
+        // The text box is 100 percent wide and truncates at the end. This call passes 2 in the
+        // slot where the other text components in these files pass Integer.MAX_VALUE.
+        return new TextComponent5(alignment, TextUtils.TruncateAt.END, Typography.DEFAULT_STYLE, null, componentBoxW, null, VerticalAlignment.TOP, textColor, null, textStyle, migColorScheme, null, null, content, null, null, 1f, 0f, Float.MAX_VALUE, 2, 0, -1, true, false, true, false, false, false, false);
+    }
 }
